Reading an EPUB's cover or its title, author and chapters leaves the book's zip open afterwards. Only a book without a cover is closed again. Anyone scanning a large library therefore piles up open files, one or more per book, and a book file can stay held long after its cover has been shown.

A book should be open only while something is being read from it. Asking for the cover should not keep it open, closing the cover's stream should close the book, and filling in a book's details should close it at the end. Covers must still be readable more than once.

The trouble is ownership of the reader that openPackage hands out. It comes back open on the book's zip, and whoever asked for it has to call release. In createOp that happens on one branch only: when the package names no cover, the reader is released and null is returned. When there is a cover, the reader is captured by the anonymous AbstractInputSource and used in openInputStream, and nothing there ever releases it. The stream it returns is whatever reader.open gives, so closing that stream says nothing to the reader about being finished.

matchesBook has the same gap in a simpler form. It copies what it needs out of the model, hands the model to an EPubBookImpl, and reaches return true with its reader still open. There is no later user of that reader in the method, so nobody can close it after that point. HandlerRegistry adds one OpfFormatHandler to its handlers, so the same instance probably serves every book in a scan and the open readers add up across the library.

Take a book whose package names images/cover.jpg. Today createOp returns a source with the reader open behind it. If the cover is never drawn, the reader stays open; if it is drawn and the stream closed, the reader still stays open. Two hundred such books mean two hundred open readers from createOp alone. With the new lines createOp reads the path, releases the reader and only then builds the source, so the count after those two hundred calls is zero. Each openInputStream opens the book afresh, and closing its stream releases it. A book with no cover gives null before and after, and is released in both cases.

The obvious smaller fix is to keep the reader in the source and release it when the stream closes. I don't want that, for two reasons visible in the code. A source whose openInputStream is never called would still hold the zip open, and that is likely a common case for books that never scroll into view. And a second openInputStream call would then find a released reader, whereas today each call simply asks the same open reader again. Giving every stream its own reader solves both, and two streams from the same source no longer depend on each other.

The price is that the package is opened twice for a cover that is actually drawn: once to learn the path and once to read the image. That repeats the parsing of the package. I accept it, because the alternative is an open file per book for an unbounded time. It also means that a book removed or replaced between the two steps is looked up anew; if it can't be opened or the entry is gone, openInputStream returns null, the same answer it already gives for an IOException.

The reading goes into a private method, openPackageEntry, which opens the package, opens the entry and wraps it in a FilterInputStream whose close closes the entry and then releases the reader. The release sits in a finally, so an IOException from closing the entry doesn't keep the book open. A second close must be harmless, and I don't want to rely on release tolerating repeated calls, so the wrapper remembers that it has released. If opening the entry fails with an IOException, throws something unchecked, or yields null, the reader is released straight away, since no stream exists that could do it later.

In matchesBook I put the release last, after the model has been passed on, rather than directly after fetching the model. That way everything copied out of it is read while the reader is still open. The model itself outlives the reader inside an EPubBookImpl, so I still have to check that release only closes the zip and doesn't empty the model, and that nothing later reads through the model into this particular reader. It is probably so, but it is the one assumption here worth confirming. A setter that throws midway would still skip the release; those are plain assignments as far as the method is concerned, so I leave the flow as it is.

For callers, the visible difference is that a stream from the cover source now owns an open book until it is closed. A caller that forgets to close it leaks one reader per stream, where today the reader leaks regardless. The comment on openPackage should also say that releasing the reader is up to the caller, because that unstated duty is what both methods missed.

Tests should use a small EPUB with a cover. They should check that the bytes from openInputStream match the image, that a second call after closing the first stream gives the same bytes, and that closing a stream twice does no harm. One test should delete the file after createOp and expect null from openInputStream. For matchesBook, the title and chapters should be set as before, and the model kept by an EPubBookImpl should still satisfy matchesChapter afterwards, which would expose a release that clears too much.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,21 +16,18 @@
   @Override
   public Request2 createOp(final BookFile bookFile) {
     final EpubInputReader reader = this.openPackage(bookFile);
-    if (reader == null || reader.getLayoutState().coverPath == null) {
-      if (reader != null) {
-        reader.release();
-      }
+    if (reader == null) {
       return null;
     }
     final String coverPath = reader.getLayoutState().coverPath;
+    reader.release();
+    if (coverPath == null) {
+      return null;
+    }
     return new AbstractInputSource(coverPath) {
       @Override
       public InputStream openInputStream() {
-        try {
-          return reader.open(coverPath);
-        } catch (IOException e) {
-          return null;
-        }
+        return OpfFormatHandler.this.openPackageEntry(bookFile, coverPath);
       }
     };
   }
@@ -55,6 +53,7 @@
     if (ePubBook instanceof EPubBookImpl) {
       ((EPubBookImpl) ePubBook).setOpfFileModel(model);
     }
+    reader.release();
     return true;
   }
   
@@ -69,8 +68,48 @@
   }
   
   /**
+   * An entry of the book's zip, read through a reader of its own: closing the stream closes the
+   * book too. Null when the book or the entry can't be read.
+   */
+  private InputStream openPackageEntry(final BookFile bookFile, final String path) {
+    final EpubInputReader reader = this.openPackage(bookFile);
+    if (reader == null) {
+      return null;
+    }
+    InputStream entry = null;
+    try {
+      entry = reader.open(path);
+    } catch (IOException e) {
+      // no such entry
+    } finally {
+      if (entry == null) {
+        reader.release();
+      }
+    }
+    if (entry == null) {
+      return null;
+    }
+    return new FilterInputStream(entry) {
+      private boolean released;
+      
+      @Override
+      public void close() throws IOException {
+        try {
+          super.close();
+        } finally {
+          if (!this.released) {
+            this.released = true;
+            reader.release();
+          }
+        }
+      }
+    };
+  }
+  
+  /**
    * The book's zip opened at its package: META-INF/container.xml names the OPF, which gives the
    * metadata, spine and chapters. Null when the file is no readable EPUB or its spine is empty.
+   * The zip stays open until the caller releases the reader.
    */
   public final EpubInputReader openPackage(final BookFile bookFile) {
     final EpubInputReader reader = new EpubInputReader(null, null);
